This compound view is often rebound with the same images and caption, for example on each bind in a list or on each state refresh. Every call to the image setters reloads and decodes the drawable and invalidates the view, even when that resource is already shown. Every text call re-runs text layout, even when the caption has not changed. On a scrolling screen this is wasted work on the UI thread. Calls that repeat what is already displayed should cost almost nothing. Calls that change anything must behave exactly as they do today.

Today `setFirstImageView` and `setSecondImageView` forward straight to `ImageView.setImageResource`, and `setTextView` forwards straight to `TextView.setText`. Neither platform method is cheap when the value is the same. `setImageResource` drops the current drawable, resolves and loads the resource again, and invalidates the view. It may also request a layout if the intrinsic size seems to change. `setText` rebuilds the text, runs the change listeners and usually asks for a new layout pass. These setters are the part of the view that runs again and again after construction, so they are the hot path. Callers that bind data repeatedly will very probably pass the same resource ids and strings most of the time.

The fix is to remember what each child last received and to return early when a setter is asked for exactly that again. A string is immutable, so an equal string gives the same display. `TextUtils.equals` handles nulls on both sides, which means a null caption is compared correctly as well. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I could also compare against what the children report instead of keeping fields, for example `mTextView.getText()`. I reject that. The caption from the layout file may carry spans, and a plain string with the same characters would then be skipped while styling differs, which changes what the user sees. `ImageView` offers no public getter for the resource id at all. Private fields that only these setters and `init` write are simpler and exact.

The tricky case is the state before anything has been applied. When `attrs` is null, `init` never touches the images or the text, so the layout file decides what shows. If I started the resource fields at 0, a first `setFirstImageView(0)` would be skipped and the layout's image would stay visible. Today that call clears the image. So the resource fields start at `UNKNOWN_RES_ID`, which is `Integer.MIN_VALUE`, and the check only skips when the stored id is not that marker. The same reasoning applies to the text. A null `mText` cannot stand for "unknown" because null is a valid argument. So a separate `mTextApplied` flag says whether `mText` reflects the view. If a caller ever passes `Integer.MIN_VALUE` itself, the marker test fails and the call is applied as it is today, so even that odd input keeps its behaviour.

In the attribute path, `init` now records what it applies. The ids read from the styled attributes go into `mFirstImageResId` and `mSecondImageResId`, and the caption goes into `mText` with `mTextApplied` set. When an image attribute is absent, `getResourceId` yields 0 and `setImageResource(0)` clears the image. Recording 0 is then correct: a later `setFirstImageView(0)` would clear an already empty image, so skipping it gives the same screen.

While I am in that block, I also compute the two pixel sizes once. `DestinyUtil.dp2px` is called twice each for `containerWidth` and `containerHeight` to build two identical pairs of dimensions. Holding them in locals removes the duplicate conversions and makes it plain that both images share one size. The right margin of the first image and the top margin of the caption still go through `dp2px` exactly as before. I do not share one `LayoutParams` object between the two images, because only the first one carries a margin.

The tracking is only sound if nothing else changes the children behind these fields. In the file, the only calls to `setImageResource` and `setText` on them are in `init` and the three setters, and all of them now keep the fields in step. The children are private and not exposed. Other code could still reach them through `findViewById` with their ids, but that is probably not done, and it would already bypass this view's API.

Take the case where a list calls `setFirstImageView(R.drawable.a)` on a view created without attributes. Under the present lines the drawable loads. Under the new lines it also loads, because the stored id is still the marker, and `R.drawable.a` is recorded. When the same row is bound again with `R.drawable.a`, the present lines reload and invalidate. The new lines return at once. A later bind with `R.drawable.b` differs from the stored id, so it is applied and stored.

For the caption, a view inflated with `caption="Play"` records "Play" during `init`. A bind with `setTextView("Play")` then returns early, while today it re-runs text layout. `setTextView(null)` is not equal to "Play", so it is applied, stored as null, and the caption empties as it does now. A second `setTextView(null)` is then skipped, which is fine because the text is already empty.

A test should pin down four things. A first setter call on a view built without attributes always reaches the child, including a resource id of 0 and a null text. A repeated identical call does not change the drawable instance or trigger a new layout. A different value is always applied. Values given in XML count as already applied. Sizes, margins, defaults and the public method signatures stay exactly as they are, so existing callers compile and see the same screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,17 @@
     private ImageView secondImageView;
     private LinearLayout mContainer;
     private TextView mTextView;
+
+    // Marks an image whose resource is not known yet, for example when the layout file supplies
+    // it. Setters always apply a new resource while the current one is unknown.
+    private static final int UNKNOWN_RES_ID = Integer.MIN_VALUE;
+
+    // What was last applied to each child, so repeated setter calls with the same value can skip
+    // reloading the drawable or re-running the caption layout.
+    private int mFirstImageResId = UNKNOWN_RES_ID;
+    private int mSecondImageResId = UNKNOWN_RES_ID;
+    private String mText;
+    private boolean mTextApplied;
 
     public TwoImageTextView(Context context) {
         super(context);
@@ -66,15 +78,20 @@
             int firstImageMarginRight = typedArray.getInt(5, 100);
             String mCommonText = typedArray.getString(4);
 
-            // Both images get the same width and height. Only the first image gets a right margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DestinyUtil.dp2px(context, containerWidth), DestinyUtil.dp2px(context, containerHeight));
+            // Both images get the same width and height, converted once. Only the first image
+            // gets a right margin.
+            int imageWidthPx = DestinyUtil.dp2px(context, containerWidth);
+            int imageHeightPx = DestinyUtil.dp2px(context, containerHeight);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidthPx, imageHeightPx);
             layoutParams.setMargins(0,0,DestinyUtil.dp2px(context, firstImageMarginRight),0);
             firstImageView.setLayoutParams(layoutParams);
             firstImageView.setImageResource(firstImageResId);
+            mFirstImageResId = firstImageResId;
 
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(DestinyUtil.dp2px(context, containerWidth), DestinyUtil.dp2px(context, containerHeight));
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(imageWidthPx, imageHeightPx);
             secondImageView.setLayoutParams(layoutParams1);
             secondImageView.setImageResource(secondImageResId);
+            mSecondImageResId = secondImageResId;
 
             // The caption keeps its wrap-content size, and only its top margin comes from the
             // attributes.
@@ -82,6 +99,8 @@
             layoutParams2.setMargins(0, DestinyUtil.dp2px(context, textMarginTop), 0, 0);
             mTextView.setLayoutParams(layoutParams2);
             mTextView.setText(mCommonText);
+            mText = mCommonText;
+            mTextApplied = true;
             // Recycled after all reads, since a TypedArray must not be used once it has been
             // recycled.
             typedArray.recycle();
@@ -89,14 +108,29 @@
     }
 
     public void setFirstImageView(int firstImageResId) {
+        // Reloading the resource already shown decodes it again and invalidates for nothing.
+        if (mFirstImageResId != UNKNOWN_RES_ID && mFirstImageResId == firstImageResId) {
+            return;
+        }
+        mFirstImageResId = firstImageResId;
         firstImageView.setImageResource(firstImageResId);
     }
 
     public void setSecondImageView(int secondImageResId) {
+        if (mSecondImageResId != UNKNOWN_RES_ID && mSecondImageResId == secondImageResId) {
+            return;
+        }
+        mSecondImageResId = secondImageResId;
         secondImageView.setImageResource(secondImageResId);
     }
 
     public void setTextView(String text) {
+        // Setting equal text still rebuilds it and usually requests a new layout pass.
+        if (mTextApplied && TextUtils.equals(mText, text)) {
+            return;
+        }
+        mText = text;
+        mTextApplied = true;
         mTextView.setText(text);
     }
 }
